The player always retries a failed stream exactly once, because the retry budget is fixed at 1. Launchers should be able to pass a "retryCount" intent extra to allow more automatic retries, or none. Without the extra, behaviour should stay as it is now.

The activity keeps its retry budget in `count`, which starts at 1. According to its comment, the first playback error lowers it to 0 and fetches a fresh address, and every later error returns at once. Nothing in `initDate` sets `count` from the launching intent, even though that method already reads every other setting from there. So a caller that knows its stream is flaky cannot ask for more attempts. A caller that would rather show the failure straight away cannot turn the retry off either.

The natural fit is another intent extra, read in `initDate` beside `url`, `type`, `branchId` and the rest. I prefer this to changing the literal 1 to a larger number, because that would silently change behaviour for every current launcher. I name the key and the default in constants. The key is public so launchers can refer to it rather than retyping the string. The field still starts at the default, so its value is sensible even before `initDate` runs. I read the value with `getIntExtra(EXTRA_RETRY_COUNT, DEFAULT_RETRY_COUNT)`, so a missing extra gives 1, exactly as today. The field comment has to change, because "Starting at 1" and "retries once" are no longer always true.

Edge cases: per the existing check in `onPlayError`, an error returns without a re-fetch when `count <= 0`. A value of 0 or any negative number therefore means no automatic retry, and I document that on the key rather than clamping it. An extra stored as a string instead of an int is not converted by `getIntExtra`; it falls back to the default. Current launches pass only string extras and no "retryCount", so they keep one retry. A test should launch once without the extra and check that a second error triggers no re-fetch. It should also launch with retryCount 0 and check that the first error triggers none, and with 3 and check that three errors re-fetch while the fourth does not.

Examples: for an intent without the extra, `count` is 1 before and after this change, so one retry happens. For an intent with retryCount = 3, the present code ignores the extra and retries once. The new code sets `count` to 3, so the first three errors each fetch a new address by `type` and the fourth returns immediately.

@@ -36,11 +36,17 @@
 
 public class YytVideoPlayerActivity extends BaseActivity {
     /**
-     * Retry budget for onPlayError, never reset. Starting at 1, the first playback error lowers it
-     * to 0 and re-fetches, and every later error returns at once, so each activity instance
-     * retries once automatically.
-     */
-    private int count = 1;
+     * Intent extra key (int) for the number of automatic re-fetches after playback errors. When
+     * missing, DEFAULT_RETRY_COUNT applies; zero or a negative value turns automatic retries off.
+     */
+    public static final String EXTRA_RETRY_COUNT = "retryCount";
+    private static final int DEFAULT_RETRY_COUNT = 1;
+    /**
+     * Retry budget for onPlayError, never reset. initDate sets it from EXTRA_RETRY_COUNT. Each
+     * playback error while it is above 0 lowers it by one and re-fetches; once it is spent, every
+     * later error returns at once.
+     */
+    private int count = DEFAULT_RETRY_COUNT;
     private String url;
     /**
      * Request parameter used only by getYytRtspUrl.
@@ -219,6 +225,8 @@
         type = getIntent().getStringExtra("type");
         branchId = getIntent().getStringExtra("branchId");
         organizationId = getIntent().getStringExtra("organizationId");
+        // Lets the launcher choose how often a failed stream is fetched again.
+        count = getIntent().getIntExtra(EXTRA_RETRY_COUNT, DEFAULT_RETRY_COUNT);
 
         //rtsp走tcp传输，并关闭缓冲
         VideoOptionModel videoOptionModel = new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_transport", "tcp");
